When an action carries a bulk field whose value holds a header but no rows, the BTSG output gets no line for that field, although an empty or "N." value gets a placeholder line. A value that declares zero columns yet still has data behind it is worse: the transformer writes lines endlessly and never finishes. Every well-formed bulk field should leave a trace in the output, and no field should hang the run. In both cases, write the same single placeholder line an empty value gets, numbered like any other line. Fields with real rows must come out unchanged.

The method that writes bulk fields splits on one question: is the value blank, or does it start with "N."? If so, it writes one line with the field name and a run of commas. If not, it parses the value on its first character and writes one line per row. The weakness is that the second route assumes a value with a header also has at least one usable row. Nothing checks that, and the placeholder sits in an else that a parsed value can never reach.

Take a value of ";2;0;3;" for the first failure. Parsed on the semicolon it should give an empty piece, then 2, 0 and 3, and perhaps a trailing empty piece, so the array has four or five entries depending on how the parser treats the end. The loop starts at 4 and runs while i is below tempparts.length - 1, which is 3 or 4. It is never entered, and since the else is skipped too, the method ends without any output for the field.

The second failure comes from the step. The loop advances by 2*skipcount, and skipcount is taken straight from tempparts[3]. With ";2;1;0;1;X;" the fourth piece is 0, so the step is 0. The array has six or seven entries, so 4 is below the bound, the body runs, i stays at 4, and the condition holds again. Each pass writes another line and raises linenum, so the output grows until something outside stops it. A negative column count moves i backwards and is no better.

I want one rule for all of this: if the parsed value has given no line, the field gets the placeholder line. A boolean that starts false and turns true once a row is written expresses that directly. The else then becomes a check on that flag, which covers the blank value, the "N." value, the value without rows and the value without columns. For the first two, the flag is still false on arrival, so they take the same path to the same line as today.

The loop itself only needs to refuse to start when skipcount is not positive. Putting skipcount > 0 into the loop condition does this without another level of nesting, and for any positive count the condition is what it is now. Rows with real data are therefore found at the same positions and in the same order.

I considered deciding by the declared row count instead. That would make the header the authority over the data, while the loop today walks whatever data is present up to the array length. If a feed ever declares zero rows and still sends some, trusting the header would suppress lines that come out now. Looking at what was actually written avoids that change. It also means a value that promises rows but carries none gets the placeholder, which seems right, because otherwise the field would disappear.

I also considered throwing an exception for a zero column count, so that it lands in the error report. A table without columns has nothing to print, though, and treating it as empty keeps the rest of the action intact. An exception would probably abandon the remaining bulk fields of the same record. Data behind a zero column count cannot be split into rows anyway, so I accept that it is not shown in the placeholder line.

Both routes currently carry their own copy of the code that puts the leading columns in front: execution time, line number, action code with its letter, rcode and the empty columns. I now depend on the placeholder looking right in more situations, so I would rather have one place that builds this prefix and outputs the line. The insert order must stay exactly as it is, because each insert goes to position 0 and the columns are built from right to left. The letter also stays as it is: index plus 97 when the mnemonic has a mapping, and a plain "000" when it has none.

As an illustration, suppose parts[0] is 0900, linenum is 12, the mapping for the mnemonic is 123, the rcode is 0, the delimiter is a comma and the field is the first bulk field. For ";2;0;3;" the present code writes nothing and linenum stays at 12. Afterwards it writes a line that begins 0900,12,123a,0,, followed by the common columns, the field name and the commas, and linenum becomes 13. For ";2;1;0;1;X;" the same single line replaces the endless series.

The line number is the side effect a consumer can notice. A field that used to be silent now takes a number, so the numbers of later lines move up by one for each such field. That matches what the placeholder for a blank value already does with linenum++. The total in the trailer probably follows the same counter, so it should include the new lines without further work, but that is worth checking.

Some behaviour I leave alone on purpose. A header whose column count is not numeric still fails in Integer.parseInt before anything is written for that field, because the placeholder check comes after the parsing. A row that is cut off partway through its columns is a different problem, with its own question of what should be reported, and I do not want to hide it behind a placeholder.

Tests should pin down a value with zero rows, one with zero columns and data behind it, and one with a negative column count, each giving exactly one placeholder line and raising linenum by one. A blank value and an "N.A." value should give the same line as before. A two-row value should give two lines and no placeholder after them. I would add an action with two bulk fields where the first has no rows, to confirm that the first is written with letter a and the second keeps letter b.

@@ -281,6 +281,8 @@
 	/**
 	 * Processes the bulk data fields according to BTSG specifications.
 	 * Problems are requiring a separate line in the output for each entry and a special bulk_field_id
+	 * A field that has no value, no rows or no columns is written as one line without data, so that
+	 * it does not go missing from the output.
 	 */
 	protected void processBTSGBulkField(String outfield, String bulkval, int index)
 	{
@@ -289,6 +291,7 @@
 		int i;
 		int j;
 		String[] tempparts;
+		boolean rowwritten = false;
 		if (!bulkval.trim().equals("") && !bulkval.startsWith("N."))
 		{
 			tempparts = DLString.parse(bulkval, bulkval.charAt(0));
@@ -297,7 +300,8 @@
 			skipcount = Integer.parseInt(tempparts[3]);
 
 			StringBuffer tempbuffer = null;
-			for (i = 4; i < tempparts.length - 1; i=i+(2*skipcount))
+			// Without columns the step would be zero and the loop would never end
+			for (i = 4; skipcount > 0 && i < tempparts.length - 1; i=i+(2*skipcount))
 			{
 				tempbuffer = new StringBuffer(sbnewline.toString());
 				tempbuffer.append(outfield).append(delimiter);
@@ -308,58 +312,53 @@
 					tempbuffer.append(processedstring).append(delimiter);
 				}
 
-				// Add to the headers
-				tempbuffer.insert(0, delimiter);
-				tempbuffer.insert(0, delimiter); //batch_id
-				tempbuffer.insert(0, parts[3]); //rcode
-				tempbuffer.insert(0, delimiter); //non_data_indicator
-				if (caxmap.getMapping(parts[5])!=null)
-				{
-					/*
-					 * The index is converted to a character representation to insert
-					 * into the output (0=a, 1=b etc)
-					 */
-					tempbuffer.insert(0, (char) (index + 97));
-					tempbuffer.insert(0, caxmap.getMapping(parts[5])); //action_code str
-				}
-				else
-					tempbuffer.insert(0, "000"); //action_code str
-				tempbuffer.insert(0, delimiter);
-				tempbuffer.insert(0, linenum++); //line counter
-				tempbuffer.insert(0, delimiter); //index
-				tempbuffer.insert(0, parts[0]); //fexectime
-				toutput.processOutput(tempbuffer.toString(),true);
-			}
-		}
-		else
+				writeBTSGBulkLine(tempbuffer, index);
+				rowwritten = true;
+			}
+		}
+
+		// Nothing to list for this field, output a line without data instead
+		if (!rowwritten)
 		{
 			StringBuffer tempbuffer = null;
 			tempbuffer = new StringBuffer(sbnewline.toString());
 			tempbuffer.append(outfield).append(delimiter);
 			tempbuffer.append(",,,,,,,,,,,,,,,,,,,,,,,,,,");
 
-			tempbuffer.insert(0, delimiter);
-			tempbuffer.insert(0, delimiter); //batch_id
-			tempbuffer.insert(0, parts[3]); //rcode
-			tempbuffer.insert(0, delimiter); //non_data_indicator
-			if (caxmap.getMapping(parts[5])!=null)
-			{
-				/*
-				 * The index is converted to a character representation to insert
-				 * into the output (0=a, 1=b etc)
-				 */
-				tempbuffer.insert(0, (char) (index + 97));
-				tempbuffer.insert(0, caxmap.getMapping(parts[5])); //action_code str
-			}
-			else
-				tempbuffer.insert(0, "000"); //action_code str
-			tempbuffer.insert(0, delimiter);
-			tempbuffer.insert(0, linenum++); //line counter
-			tempbuffer.insert(0, delimiter); //index
-			tempbuffer.insert(0, parts[0]); //fexectime
-			toutput.processOutput(tempbuffer.toString(),true);
+			writeBTSGBulkLine(tempbuffer, index);
 		}
 
 		return;
 	}
+
+	/**
+	 * Puts the leading columns in front of a bulk field line and outputs the line.
+	 * Each line that is written takes the next line number.
+	 *
+	 * @param tempbuffer The line without its leading columns
+	 * @param index The position of the bulk field within the action
+	 */
+	protected void writeBTSGBulkLine(StringBuffer tempbuffer, int index)
+	{
+		tempbuffer.insert(0, delimiter);
+		tempbuffer.insert(0, delimiter); //batch_id
+		tempbuffer.insert(0, parts[3]); //rcode
+		tempbuffer.insert(0, delimiter); //non_data_indicator
+		if (caxmap.getMapping(parts[5])!=null)
+		{
+			/*
+			 * The index is converted to a character representation to insert
+			 * into the output (0=a, 1=b etc)
+			 */
+			tempbuffer.insert(0, (char) (index + 97));
+			tempbuffer.insert(0, caxmap.getMapping(parts[5])); //action_code str
+		}
+		else
+			tempbuffer.insert(0, "000"); //action_code str
+		tempbuffer.insert(0, delimiter);
+		tempbuffer.insert(0, linenum++); //line counter
+		tempbuffer.insert(0, delimiter); //index
+		tempbuffer.insert(0, parts[0]); //fexectime
+		toutput.processOutput(tempbuffer.toString(),true);
+	}
 }
